A credit line created with the no-argument constructor has no Incl and no way to get one later, because Incl can only be passed to the other constructor or come from parsing. Printing such a credit line raises no objection here, although the same element would be checked for its mandatory child when read. It should be possible to set Incl on an existing credit line. Printing one that still lacks it should fail with an IllegalStateException naming the missing child, so that an incomplete statement is noticed where it is written, not by whoever receives it. Complete credit lines must print as before.

Two ways of building a credit line in code exist, and only one of them can give a usable result. The constructor that takes a TrueFalseIndicator stores it, and its comment says outright that Incl has no setter and is set only there or by parsing. The no-argument constructor just calls super(), so incl stays null, and from then on nothing outside the parser can fill it. That makes the second constructor a dead end for anyone who is not parsing.

This is more than a theoretical corner. CashBalance8 creates a CreditLine3 with the no-argument constructor and also hands out its list of credit lines through getCdtLines. If that creation serves a caller who is assembling a balance, which I think is probable but still needs checking, the caller receives an object whose mandatory child can never be supplied.

The reading side treats this differently from the writing side. endElement calls parser.checkLastMandatory(0), and position 0 is by all appearances Incl, the first child printed. So an element that arrives without it is probably rejected. printValue has no counterpart: it passes incl to ps.printElement exactly as it passes tp and amt. Since those others may be absent, printElement most likely skips a null quietly, and the result is an element that our own parser would refuse to read back.

I want both halves fixed together. A setter alone makes a complete credit line possible but still lets a forgotten Incl slip out. A check alone would tell the caller that something is missing while leaving no remedy except throwing the object away and starting with the other constructor. With setIncl in place, the error message points at something the caller can actually do, and the comment on the one-argument constructor has to change because its claim about the missing setter is no longer true.

The check belongs in printValue and not in a constructor. The no-argument constructor must keep accepting an empty object, since CashBalance8 relies on it and parsing probably fills the fields after creation. Rejecting null in the one-argument constructor would cover only one route and would change what that constructor accepts today. Writing a default indicator is worse: whether a credit line is included in a balance is a statement about money, and this class has no basis for guessing it. At print time every route has converged, so one test covers the empty constructor, a null passed to the other constructor and a null passed to the setter.

Take new CreditLine3() printed straight away. Under the present lines incl is null, printValue hands that null to printElement and goes on to Tp and Amt, with no complaint from this class. Under the new lines printValue throws an IllegalStateException with the text "Mandatory child Incl of CreditLine3 is not set" before it prints any child. Now take new CreditLine3() followed by setIncl with an indicator: today there is no such method to call, while afterwards incl is non-null, the check passes, and the same printElement calls run in the same order as before.

I choose IllegalStateException because the fault lies in the state of the object, not in an argument to printValue, and because it is unchecked, so the method signature stays as it is. One consequence deserves care: by the time printValue runs, the opening tag of the element may already be in the stream, depending on how printElement works. A caller that catches the exception should therefore discard the output and not send what has been written so far. Code that currently prints credit lines without Incl will start to fail, and that is the intended difference.

Tests should pin down four things. Printing an empty credit line throws, and the message contains Incl. Setting Tp or Amt without Incl still throws, so that a partly filled object is not mistaken for a complete one. A credit line given its indicator through setIncl prints the same as one given it through the constructor. Finally, creating an empty credit line must not throw by itself, because that is what keeps both parsing and step-by-step building working.

@@ -4,6 +4,10 @@
  * child, stores it in the matching field and returns it for the parser to fill. endElement then
  * has the parser run its check on the collected children. printValue writes the fields back in the
  * same order that createChild tests them.
+ *
+ * Incl is the one child that a credit line must have. When reading, endElement has the parser check
+ * for it. A credit line built in code may be given its Incl at any time before it is printed, so
+ * on that side printValue does the checking.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -25,6 +29,15 @@
   public TrueFalseIndicator getIncl()
   {
     return incl;
+  }
+
+  /**
+   * Sets the mandatory child Incl. A credit line made with the no-argument constructor needs this
+   * call before it can be printed.
+   */
+  public void setIncl(TrueFalseIndicator incl)
+  {
+    this.incl = incl;
   }
 
   public CreditLineType1Choice getTp()
@@ -58,13 +71,17 @@
   }
 
   /**
-   * Incl has no setter, so it is set only here or by parsing.
+   * Makes a credit line that already has its mandatory child Incl and can be printed as it is.
    */
   public CreditLine3(TrueFalseIndicator incl)
   {
     this.incl = incl;
   }
   
+  /**
+   * Makes an empty credit line, to be filled by parsing or through the setters. Until Incl is set,
+   * printing it fails.
+   */
   public CreditLine3()
   {
     super();
@@ -93,8 +110,18 @@
     parser.checkLastMandatory(0);
   }
 
+  /**
+   * Writes the children in order.
+   *
+   * @throws IllegalStateException if Incl is not set. No child has been written in that case, but
+   *         output that was started before this call should be discarded.
+   */
   protected void printValue(EbicsPrintStream ps)
   {
+    // No default is written instead: whether the line is included is for the caller to say.
+    if (incl == null)
+      throw new IllegalStateException("Mandatory child Incl of CreditLine3 is not set");
+
     ps.printElement(null, "Incl", incl);
     ps.printElement(null, "Tp", tp);
     ps.printElement(null, "Amt", amt);
